The two calls that check whether a device has already passed SMS authentication send UTF-8 form data but do not declare the charset, while the calls that request and verify a code do. A server that falls back to another charset could misread a non-ASCII value in a check only. Both check calls should declare UTF-8 as the other two do. Paths, fields and the ways of calling them must stay as they are.

All four calls are `@FormUrlEncoded`, so Retrofit builds the body with OkHttp's form body, which percent-encodes values as UTF-8. `getRequestSmsAuthCode` and `getVerifySmsAuthCode` say so through the default of their `contentType` parameter, `application/x-www-form-urlencoded; charset=UTF-8`. `getCheckSmsAuth` and `getCheckSmsAuthForIdLinkagePartners` carry a fixed `@Headers` line that stops at `application/x-www-form-urlencoded`. That is what the form body would announce by itself, so the line adds nothing, and the server has to guess the charset. Some server stacks guess ISO-8859-1 for form data. I don't know what this one does, so the fault I can establish is the missing declaration; a wrong reading is only a possible result.

Take a device id of `端末1` passed to `getCheckSmsAuth`. The body carries `%E7%AB%AF%E6%9C%AB1` both today and afterwards. Today the header is `application/x-www-form-urlencoded`, and a server that assumes ISO-8859-1 turns those six escaped bytes into six unrelated characters, so the id no longer matches one that was read as UTF-8. With the charset declared, a server that honours it gets `端末1` back. For an id such as `abc123` both readings agree, so ordinary ASCII values probably never expose the gap, and for them only the header text differs.

The smallest remedy is to extend the two `@Headers` strings, but the full value would then be written four times, and separate copies are how these calls came to disagree. I prefer one file-private constant that both parameter defaults and both annotations use. It has to be a `const val`, because annotation arguments must be compile-time constants; a string template over a `const` still qualifies. The value equals the present default exactly, so the request and verify calls send what they send now.

I also considered giving the check calls a `contentType` parameter like their siblings. The repository calls `getCheckSmsAuth` positionally with five arguments, so a parameter in second place would break that call, and nothing suggests a caller needs to choose the type of a body that is always form-encoded. A fixed header keeps both signatures intact. For the same reason I leave the existing `contentType` parameters where they are, since a caller may already pass one. The paths stay too; only the Content-Type of the two check requests changes. The v3 check probably accepts the charset parameter as readily as the other v3 calls, but the v1 path deserves a quick try against a test environment.

A test should send each of the four calls to a local mock server and assert that the recorded Content-Type is `application/x-www-form-urlencoded; charset=UTF-8`, leaving `contentType` at its default where there is one. A check call with the `端末1` id should also pin the escaped body, so that the declared charset and the encoding actually used stay in agreement. One more case can pass an explicit `contentType` to the request call and confirm that it still replaces the default.

@@ -15,13 +15,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Content-Type of every call below. Form values are percent-encoded as UTF-8, so the charset is
+ * declared rather than left to the server's default.
+ */
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"
+
 internal interface SmsAuthRequestService {
     @FormUrlEncoded
     @POST("/point-partner/smsauth/requestsmsauthcode/v3")
     suspend fun getRequestSmsAuthCode(
         @Header("Authorization") accessToken: String,
-        @Header("Content-Type") contentType: String =
-            "application/x-www-form-urlencoded; charset=UTF-8",
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE,
         @Field("app_id") appId: String,
         @Field("app_ver") appVer: Int,
         @Field("app_key") appKey: String,
@@ -33,8 +38,7 @@
     @POST("/point-partner/smsauth/verifysmsauthcode/v3")
     suspend fun getVerifySmsAuthCode(
         @Header("Authorization") accessToken: String,
-        @Header("Content-Type") contentType: String =
-            "application/x-www-form-urlencoded; charset=UTF-8",
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE,
         @Field("app_id") appId: String,
         @Field("app_ver") appVer: Int,
         @Field("app_key") appKey: String,
@@ -43,7 +47,7 @@
     ): SmsAuthData
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers("Content-Type: $FORM_CONTENT_TYPE")
     @POST("/point-partner/checksmsauth/v3")
     suspend fun getCheckSmsAuth(
         @Header("Authorization") accessToken: String,
@@ -58,7 +62,7 @@
      * text and parses the reply into RootResponse.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers("Content-Type: $FORM_CONTENT_TYPE")
     @POST("/point-partner/checksmsauth/v1")
     suspend fun getCheckSmsAuthForIdLinkagePartners(
         @Header("Authorization") accessToken: String,
